Every time the AQI page refreshes its data, the gauge card snaps its arc back to zero and replays the full 1.2-second sweep. This happens even when the shown city's AQI has not changed at all. On a page that refreshes often, the gauge keeps flickering and re-animating for no reason. A background refresh should only move the arc when the city's AQI is actually different from what is on display. Choosing a city, a long press and a tap should keep replaying the sweep as they do now.

Today the card subscribes to refreshes in its constructor through `CityDataNotifier.followWhileAttached`. Its callback is simply `setCityId(cityId)`. `setCityId` reads the city's `AirQualityData` and turns it into an int value, or -1 when there is no current reading. It then recolours the arc and cursor. For a real value it sets `aqiArcView.value = 0` and calls `animateTo` with the clamped value over `startTime` = 1200 ms. So a refresh is handled exactly like the first display of a city. Whatever the arc showed is thrown away and the sweep starts again from zero. The refresh path does not know what is already on screen, so it cannot tell a real change from a no-op.

The cause is that one entry point serves two jobs. `setCityId` is the explicit "show this city" call. `AqiMainFragment` calls it when a city is chosen, and `handleLongClick` calls it on purpose to sweep the arc again. The notifier reuses the same call even though its intent is only "the data may have changed". I want to keep the explicit path exactly as it is and give the notifier a gentler path of its own.

I split the body of `setCityId` into two private helpers. The first reads the raw value: the same null checks, returning -1 without data. The second sets the arc up for a given value, which is the old body unchanged. That second helper also records the raw value it was given in a new private field, `shownValue`. The field starts at `Integer.MIN_VALUE`, so before any city has been shown nothing can count as "unchanged". `setCityId` becomes "store the id, read, show", so it behaves as before for the fragment and for the long press. A new private `refreshIfChanged` reads the current city's value. It returns early when that value equals `shownValue` and otherwise shows it. The constructor's lambda calls it instead of `setCityId`. The constructor comment is updated to say the arc only sweeps again when the refreshed AQI differs.

I could compare against `aqiArcView.lastValue` instead of adding a field. But `lastValue` is clamped to `maxValue`, and it is also written by other code that drives the arc directly: the tap listener works on `aqiArcView` itself. Two raw values above the maximum would look equal there. Yet `setValueArcColor(value)` and `setCursorColor(value)` take the raw value, so the colours could still need to change. Keeping my own record of the raw value avoids both issues. The cost is that 300 followed by 320 still sweeps, even if the arc ends in the same place. That is acceptable, because the colour inputs did change.

A few examples show the difference. Say the shown city is at 57 and a refresh arrives with 57 again. Today the arc drops to 0 and sweeps back to 57 / maxValue × 260 degrees over 1.2 s. With the change, `refreshIfChanged` sees 57 == `shownValue` and leaves the arc alone. Now say the refresh brings 80. Both versions recolour and sweep from 0 toward 80 / maxValue × 260, and `shownValue` becomes 80. If the air data disappears, the value becomes -1, which differs from 80, so the arc is emptied and invalidated exactly as before.

On edge cases: before any city is set, `cityId` is -1 and `shownValue` is `Integer.MIN_VALUE`. A refresh at that point still goes through the full show path, as it did before. `handleLongClick` keeps calling `setCityId(cityId)`, so a long press still forces a sweep even with an unchanged value, and its comment stays true. The tap replay goes through `aqiArcView` directly and does not touch `shownValue`. After a tap, the next unchanged refresh still leaves the arc where the tap animation ends. The public fields and methods stay as they are, so the fragment and the long-click classes compile and behave the same.

A test should pin down several things. A refresh carrying the same value leaves `aqiArcView.value` and `lastValue` untouched and starts no animation. A refresh with a different value, including a switch to or from no data, goes through the old path. `setCityId` and `handleLongClick` always re-sweep, even when the value is unchanged.

@@ -18,6 +18,8 @@
     public final AqiArcView aqiArcView;
     public int cityId = -1;
     public boolean isDark;
+    /** Raw AQI the arc was last set up for (-1 without air data); MIN_VALUE before any city is shown. */
+    private int shownValue = Integer.MIN_VALUE;
 
     public AqiArcHolder(Context context) {
         this(context, null);
@@ -28,8 +30,9 @@
         aqiArcView = new AqiArcView(context, null);
         addView(aqiArcView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(new MixedClickListener(0, this));
-        // Re-reads the shown city when the AQI page has refreshed its data, while on screen.
-        CityDataNotifier.followWhileAttached(this, () -> cityId, () -> setCityId(cityId));
+        // Re-reads the shown city when the AQI page has refreshed its data, while on screen; the arc
+        // only sweeps again when the refreshed AQI differs from the one on display.
+        CityDataNotifier.followWhileAttached(this, () -> cityId, () -> refreshIfChanged());
     }
 
     /**
@@ -38,8 +41,18 @@
      */
     public void setCityId(int cityId) {
         this.cityId = cityId;
+        showValue(readValue(cityId));
+    }
+
+    /** Raw AQI of the city, or -1 when it has no current air data. */
+    private int readValue(int cityId) {
         AirQualityData data = AppGlobals.helper.getAirQualityData(cityId);
-        int value = data == null || data.current == null ? -1 : (int) data.current.value;
+        return data == null || data.current == null ? -1 : (int) data.current.value;
+    }
+
+    /** Sets the arc up for the given raw AQI (-1 empties it) and remembers it as the shown value. */
+    private void showValue(int value) {
+        shownValue = value;
         aqiArcView.setValueArcColor(value);
         aqiArcView.setCursorColor(value);
         aqiArcView.startTime = 1200L;
@@ -59,6 +72,15 @@
         setCityId(cityId);
     }
 
+    /** Data refresh: re-reads the shown city's AQI and sweeps the arc only if the value changed. */
+    private void refreshIfChanged() {
+        int value = readValue(cityId);
+        if (value == shownValue) {
+            return;
+        }
+        showValue(value);
+    }
+
     public void setDark(boolean dark) {
         isDark = dark;
         int color = dark ? Color.parseColor("#ff2d2d2d") : Color.WHITE;
